The category browser always opens with no way for the host to say which category should be shown. A screen that wants to jump straight to one category, for example from a link or a home-page shortcut, would have to know that category's row position in the left column. That position is unreliable, because null entries in the server list are skipped. The browser should accept a category id, either when it is created or later. It should then select that category's row and show its items. If the list has not loaded yet, it should do this as soon as the list arrives.

Right now the only way to change the selection is selectIndex(int), and it works in child positions of leftContent. toggleItem resolves the index with leftContent.getChildAt(index), marks the row as selected, and switches in an ItemListFragment tagged with viewHolder.category.id. Nothing maps a category id to a row, so a caller who knows only which category it wants has no entry point.

A position is also a poor handle from outside. In populateCategories the loop skips null entries in datas but still gives each row convertView.setId(i). Once an earlier entry is null, a row's id and its position in datas both differ from its child index. For datas of [A with id "7", null, B with id "9"], A is child 0 and B is child 1, but B's view id is 2. A caller that took "position in the server list" and passed 2 to selectIndex would get getChildAt(2) == null, and B would not be selected.

So I want a public selectCategory(String) that looks the row up by category id. The lookup walks leftContent's children and compares each holder's category.id. That gives the child index that selectIndex and toggleItem actually use, whatever nulls were skipped. I considered matching on view ids instead, but those are positions in datas, so they are exactly the numbers that go wrong. Walking the holders avoids that and needs no new state per row. The comparison is categoryId.equals(holder.category.id) with a non-null categoryId, so a category whose id is null never matches and never throws.

Timing is the other half. Rows only exist after the GET in loadCategories answers and populateCategories runs. A host that creates the fragment and immediately asks for a category would otherwise find nothing. I'll keep a pendingCategoryId. selectCategory stores it when leftContent is still null or has no children. At the end of populateCategories I take it, clear it, and run selectCategory with it. An id that still finds no row once rows exist is simply ignored and returns false. It does not stay pending forever. If the list arrives empty, the id is stored again, which is harmless. For the creation-time case, doInitViews reads a "categoryId" string from getArguments(). This is the name hosts must use, and it applies only when no selectCategory call has already set a pending id, so an explicit call wins.

With the example above, selectCategory("9") today has no equivalent. Under the new code it finds child index 1 and calls selectIndex(1). toggleItem(-1) finds no view and is skipped, and toggleItem(1) selects B, switches to the fragment tagged "9", and sets lastIndex to 1. Calling selectCategory("9") again returns true, but selectIndex sees lastIndex == index and does nothing, which is the existing behaviour. selectCategory("5") after loading returns false and changes nothing.

One thing still has to be checked. The response listener probably handles the loaded list by calling populateCategories, and it may then select a default row, likely index 0. If it does, that default would override the pending selection applied inside populateCategories. The listener would then need to skip its default when a row is already selected. Since lastIndex is no longer -1 at that point, that is easy to test, but it lives outside this class.

Nothing existing changes for current callers. selectIndex, toggleItem, switchFragment and the rows' ids and click listeners stay as they are. The new code only adds a field, two methods, a short block after the populate loop and the argument read.

A test should pin down four cases. First, an id selected before loading is applied after populateCategories, with the matching row selected and lastIndex set. Second, with a null entry ahead of it, the right row is selected by id, not the row whose view id equals its position. Third, an unknown id after loading returns false and leaves the selection untouched. Fourth, a "categoryId" argument selects that category on first load.

@@ -78,6 +78,13 @@
 	private int lastIndex = -1;
 
 	/**
+	 * Category id to select once the rows exist. Set from the "categoryId" argument or by a
+	 * selectCategory call made before the category list has loaded, and cleared by
+	 * populateCategories.
+	 */
+	private String pendingCategoryId;
+
+	/**
 	 * The order matters. toggleItem(lastIndex) runs while lastIndex still names the old row, so it
 	 * deselects that row. toggleItem(index) then selects the new row and updates lastIndex. For
 	 * example, going from 0 to 3 deselects row 0, selects row 3, shows its fragment and sets
@@ -88,6 +95,40 @@
 			toggleItem(lastIndex);
 			toggleItem(index);
 		}
+	}
+
+	/**
+	 * Selects the row showing the category with the given id and returns true. If no rows exist
+	 * yet, the id is kept and applied when populateCategories runs, and false is returned. An id
+	 * with no matching row after loading is ignored.
+	 */
+	public final boolean selectCategory(String categoryId) {
+		if (null == categoryId) {
+			return false;
+		}
+		int index = findCategoryIndex(categoryId);
+		if (index >= 0) {
+			selectIndex(index);
+			return true;
+		}
+		if (null == leftContent || leftContent.getChildCount() == 0) {
+			pendingCategoryId = categoryId;
+		}
+		return false;
+	}
+
+	// Searches by child index, so entries skipped as null in datas do not shift the result.
+	private int findCategoryIndex(String categoryId) {
+		if (null == leftContent) {
+			return -1;
+		}
+		for (int i = 0, count = leftContent.getChildCount(); i < count; i++) {
+			CategoryViewHolder viewHolder = (CategoryViewHolder) leftContent.getChildAt(i).getTag();
+			if (categoryId.equals(viewHolder.category.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void toggleItem(int index) {
@@ -138,6 +179,11 @@
 			convertView.setOnClickListener(new CategoryClickListener(this));
 			leftContent.addView(convertView);
 		}
+		if (null != pendingCategoryId) {
+			String categoryId = pendingCategoryId;
+			pendingCategoryId = null;
+			selectCategory(categoryId);
+		}
 	}
 
 	@Override
@@ -148,6 +194,10 @@
 	@Override
 	public void doInitViews(View view) {
 		leftContent = (LinearLayout) view.findViewById(R.id.leftContent);
+		Bundle args = getArguments();
+		if (null != args && null == pendingCategoryId) {
+			pendingCategoryId = args.getString("categoryId");
+		}
 	}
 
 	@Override
